Several key families in the statistics constants retype the same text in every value. The poetry_list_more and slist_more keys repeat the same seven actions, and their comment admits that renaming an action in one family leaves the other behind. The withdraw and searchdefault families repeat their prefix on every line, and the stray searchddefault spelling next to them shows how easily a retyped prefix drifts. I want each shared part spelled once, without changing any reported string or any public field name. The fields must also stay compile-time constants.

Today every public field in this class is initialised from its own string literal. For most keys that is harmless, but a few families are really one prefix combined with a fixed set of actions. The poetry_list_more family has seven keys: next, report, like, download and search clicks, plus a plain click and a custom. The slist_more family has exactly the same seven actions. The comment on the slist_more block says so outright: it mirrors the other family action for action, and a change to one family's action names is not applied to the other. That comment describes a maintenance hazard, not a feature.

The withdraw and searchdefault groups have the same problem in a milder form. Each of their values retypes a prefix: "withdraw_" on seven lines, "searchdefault_" on eight. Right beside the searchdefault keys sits searchddefault_view_page, a separate key whose prefix differs by one letter. I cannot tell whether that key was intended, and it has to stay as it is because it is a distinct reported string. What it does show is that hand-retyped prefixes drift.

What I want is for each shared part of these values to be written once, while every public field keeps its exact name and exact value. Reported data and any dashboards built on it rely on those strings, so the byte-for-byte values are the contract. The field names are the API that callers read.

The simplest way to do this in Java is private static final String parts joined with +. I considered an enum or a map keyed by family and action, but either would change what callers read. Callers access these as plain static String fields, and because the fields are compile-time constants they may be used in switch labels or annotation values. An enum or a lookup would break all of that. Concatenating constant variables still forms a constant expression, so each public field stays a compile-time constant. Java still inlines the finished string into callers, and nothing outside the class can tell the difference.

For the two mirrored families, I add private action suffixes: MORE_CLICK, MORE_CUSTOM, MORE_NEXT_CLICK, MORE_LIKE_CLICK, MORE_DOWNLOAD_CLICK, MORE_SEARCH_CLICK and MORE_REPORT_CLICK. Each family gets a private prefix, POETRY_LIST as "poetry_list_" and SLIST as "slist_". Both families then build their keys from the same suffix set. This turns the "mirrors action for action" remark from a warning into something the code enforces. For the withdraw and searchdefault groups there is no second family to share with, so a single private prefix, WITHDRAW or SEARCHDEFAULT, is enough.

I keep the underscore at the end of the prefix, not the start of the suffix, throughout. That way every part reads as a recognisable fragment of the final key. For example, "more_next_click" is itself the tail of the reported key, and there is one convention rather than two.

Placement matters because of Java's forward-reference rule. A static initializer may not read another static field by simple name before that field is declared, and constants are no exception. The shared suffixes therefore have to appear before the first poetry_list_more key. I put them directly after poetry_list_click, since the slist_more block comes later in the class and can use them from there. Each private prefix sits immediately above its own family for the same reason.

Tracing an example: poetry_list_more_next_click is today the literal "poetry_list_more_next_click". Afterwards it is POETRY_LIST+MORE_NEXT_CLICK, which is "poetry_list_" + "more_next_click" and gives the identical string. Likewise withdraw_money_click goes from the literal "withdraw_money_click" to WITHDRAW+"money_click", which is "withdraw_" + "money_click", again identical. searchdefault_hotplay_click becomes "searchdefault_" + "hotplay_click". None of the Chinese trailing comments on the withdraw and searchdefault lines change meaning, so I keep them on the same fields.

I deliberately leave several things alone. The odd keys stay literal: searchddefault_view_page, ownnumber__click with its double underscore, and the values with trailing spaces or mismatched identifiers elsewhere in the class. Folding them into a prefix scheme would hide exactly the quirks a reader needs to see. Changing their text would change reported data. I also do not extend the scheme to every family with a shared prefix. Smaller groups and one-off keys gain little, and a wider sweep would make the class harder to grep for no benefit.

Several comments have to be mended. The class-level comment states that every field is initialised from a string literal, which will no longer be true. It now needs to say that public fields come either from a literal or from joining the private parts, and that they remain compile-time constants. The recompile warning also extends: changing a shared part changes several values at once, and callers still pick that up only when recompiled.

The poetry_list_more and slist_more comments are rewritten to point at the shared suffixes. The searchdefault comment now notes that its value is built from the prefix while the neighbouring searchddefault key is spelled out. Both values still differ by one letter and are still counted separately. The comment on the earlier run, which says each value repeats its identifier, stays accurate. The values still equal their identifiers, and searching reported text still lands on the field name.

For a test, I would check every public field touched here against its exact expected string. The check could compare against a hard-coded table of the old literals, or, since these particular families name their fields after their values, assert via reflection that the value equals the field name. I would also confirm the fields remain usable as switch case labels, since that compiles only for constant expressions.

@@ -8,9 +8,10 @@
 package com.quavevex.bean.statistics;
 
 /**
- * Every field is a compile-time constant initialised from a string literal, so Java copies each
- * value into the classes that use it; changing a value here takes effect in a caller only after
- * that caller is recompiled too.
+ * Every public field is a compile-time constant, initialised either from a string literal or by
+ * joining the private prefix and suffix constants declared beside its family, so Java copies each
+ * finished value into the classes that use it; changing a value, or a shared part of one, takes
+ * effect in a caller only after that caller is recompiled too.
  */
 public class StatisticsConstant {
 
@@ -64,17 +65,29 @@
     public static final String musiclist_download_click="musiclist_download_click";
     public static final String musiclist_playon_click="musiclist_playon_click";
     public static final String poetry_list_click="poetry_list_click";
-    public static final String poetry_list_more_next_click="poetry_list_more_next_click";
-    public static final String poetry_list_more_report_click="poetry_list_more_report_click";
-    public static final String poetry_list_more_like_click="poetry_list_more_like_click";
-    public static final String poetry_list_more_download_click="poetry_list_more_download_click";
-    public static final String poetry_list_more_search_click="poetry_list_more_search_click";
-    public static final String poetry_list_more_click="poetry_list_more_click";
-    /**
-     * This family shares the poetry_list_more prefix and differs only in the action before the
-     * suffix; the slist_more family below uses the same set of actions.
-     */
-    public static final String poetry_list_more_custom="poetry_list_more_custom";
+    /**
+     * Action suffixes shared by the poetry_list_more and slist_more families, so both families
+     * spell each action once and cannot drift apart.
+     */
+    private static final String MORE_CLICK="more_click";
+    private static final String MORE_CUSTOM="more_custom";
+    private static final String MORE_NEXT_CLICK="more_next_click";
+    private static final String MORE_LIKE_CLICK="more_like_click";
+    private static final String MORE_DOWNLOAD_CLICK="more_download_click";
+    private static final String MORE_SEARCH_CLICK="more_search_click";
+    private static final String MORE_REPORT_CLICK="more_report_click";
+    private static final String POETRY_LIST="poetry_list_";
+    public static final String poetry_list_more_next_click=POETRY_LIST+MORE_NEXT_CLICK;
+    public static final String poetry_list_more_report_click=POETRY_LIST+MORE_REPORT_CLICK;
+    public static final String poetry_list_more_like_click=POETRY_LIST+MORE_LIKE_CLICK;
+    public static final String poetry_list_more_download_click=POETRY_LIST+MORE_DOWNLOAD_CLICK;
+    public static final String poetry_list_more_search_click=POETRY_LIST+MORE_SEARCH_CLICK;
+    public static final String poetry_list_more_click=POETRY_LIST+MORE_CLICK;
+    /**
+     * This family joins the poetry_list prefix with the shared action suffixes above; the
+     * slist_more family below uses the same suffixes.
+     */
+    public static final String poetry_list_more_custom=POETRY_LIST+MORE_CUSTOM;
     public static final String song_playon_custom="song_playon_custom";
     public static final String song_cutoff_custom="song_cutoff_custom";
     public static final String songpost_click="songpost_click";
@@ -90,17 +103,18 @@
     public static final String slist_click="slist_click";
     public static final String slist_addlike_click="slist_addlike_click";
     public static final String slist_download_click="slist_download_click";
-    /**
-     * Mirrors the poetry_list_more keys action for action, so a change to one family's action
-     * names is not applied to the other.
-     */
-    public static final String slist_more_click="slist_more_click";
-    public static final String slist_more_custom="slist_more_custom";
-    public static final String slist_more_next_click="slist_more_next_click";
-    public static final String slist_more_like_click="slist_more_like_click";
-    public static final String slist_more_download_click="slist_more_download_click";
-    public static final String slist_more_search_click="slist_more_search_click";
-    public static final String slist_more_report_click="slist_more_report_click";
+    private static final String SLIST="slist_";
+    /**
+     * Built from the same shared action suffixes as the poetry_list_more keys, so a change to an
+     * action name applies to both families at once.
+     */
+    public static final String slist_more_click=SLIST+MORE_CLICK;
+    public static final String slist_more_custom=SLIST+MORE_CUSTOM;
+    public static final String slist_more_next_click=SLIST+MORE_NEXT_CLICK;
+    public static final String slist_more_like_click=SLIST+MORE_LIKE_CLICK;
+    public static final String slist_more_download_click=SLIST+MORE_DOWNLOAD_CLICK;
+    public static final String slist_more_search_click=SLIST+MORE_SEARCH_CLICK;
+    public static final String slist_more_report_click=SLIST+MORE_REPORT_CLICK;
     public static final String mywork_share_click="mywork_share_click";
     public static final String mywork_playon_click="mywork_playon_click";
     public static final String mywork_view_page="mywork_view_page";
@@ -146,16 +160,17 @@
     public static final String play_mode_click="play_mode_click";//播放模式
     public static final String tixian_bangding_click="tixian_bangding_click";//绑定提现
     public static final String delete_click="delete_click ";//删除
-    public static final String withdraw_view_page="withdraw_view_page";//提现页面
+    private static final String WITHDRAW="withdraw_";
+    public static final String withdraw_view_page=WITHDRAW+"view_page";//提现页面
     /**
      * The withdraw keys cover one page: the view key below, then one click key per button on it.
      */
-    public static final String withdraw_wechat_click="withdraw_wechat_click";//微信按钮
-    public static final String withdraw_money_click="withdraw_money_click";//money按钮
-    public static final String withdraw_confirm_click="withdraw_confirm_click";//confirm按钮
-    public static final String withdraw_record_click="withdraw_record_click";//提现记录
-    public static final String withdraw_unbind_click="withdraw_unbind_click";//解绑按钮
-    public static final String withdraw_feedback_click="withdraw_feedback_click";//反馈
+    public static final String withdraw_wechat_click=WITHDRAW+"wechat_click";//微信按钮
+    public static final String withdraw_money_click=WITHDRAW+"money_click";//money按钮
+    public static final String withdraw_confirm_click=WITHDRAW+"confirm_click";//confirm按钮
+    public static final String withdraw_record_click=WITHDRAW+"record_click";//提现记录
+    public static final String withdraw_unbind_click=WITHDRAW+"unbind_click";//解绑按钮
+    public static final String withdraw_feedback_click=WITHDRAW+"feedback_click";//反馈
     public static final String untie_success_custom="untie_success_custom";//解绑成功
     /**
      * This key and withdraw_feedback_click carry the same label but are distinct strings, so the
@@ -225,19 +240,21 @@
     public static final String searchresult_back_click="searchresult_back_click";//返回
     public static final String searchresult_click="searchresult_click";
     public static final String searchresult_recommend_click="searchresult_recommend_click";
-    /**
-     * This value and the one on the next line differ by one letter and are two separate keys; a
-     * caller using one is not counted under the other.
-     */
-    public static final String searchdefault_view_page="searchdefault_view_page";
+    private static final String SEARCHDEFAULT="searchdefault_";
+    /**
+     * This value is built from the searchdefault prefix while the one on the next line is spelled
+     * out in full; they differ by one letter and are two separate keys, so a caller using one is
+     * not counted under the other.
+     */
+    public static final String searchdefault_view_page=SEARCHDEFAULT+"view_page";
     public static final String searchddefault_view_page="searchddefault_view_page";
-    public static final String searchdefault_back_click="searchdefault_back_click";//返回
-    public static final String searchdefault_delete_click="searchdefault_delete_click"; // 删除
-    public static final String searchdefault_history_click="searchdefault_history_click";
-    public static final String searchdefault_hot_click="searchdefault_hot_click";
-    public static final String searchdefault_hotplay_click="searchdefault_hotplay_click";
-    public static final String searchdefault_play_click="searchdefault_play_click";
-    public static final String searchdefault_recommend_click="searchdefault_recommend_click";
+    public static final String searchdefault_back_click=SEARCHDEFAULT+"back_click";//返回
+    public static final String searchdefault_delete_click=SEARCHDEFAULT+"delete_click"; // 删除
+    public static final String searchdefault_history_click=SEARCHDEFAULT+"history_click";
+    public static final String searchdefault_hot_click=SEARCHDEFAULT+"hot_click";
+    public static final String searchdefault_hotplay_click=SEARCHDEFAULT+"hotplay_click";
+    public static final String searchdefault_play_click=SEARCHDEFAULT+"play_click";
+    public static final String searchdefault_recommend_click=SEARCHDEFAULT+"recommend_click";
 
     public static final String poster_share_custom="poster_share_custom"; //分享
     public static final String poster_close_click="poster_close_click";
